When a listener of the item set reacts to a change event by changing the set or the selection again, the other listeners are told about the second change before the first. They can end up showing items that are already gone. During a removal, the set event can also mix in changes made by a selection listener.

Every listener should receive the events in the order the changes happened, each describing only its own change. It is acceptable that a change made from inside a listener is announced only once the current announcement is finished.

All notifications go through the private firePropertyChange, which builds an event and hands it straight to the PropertyChangeSupport. That class calls the listeners one after another on the calling thread. As long as no listener touches the set, this is fine. As soon as one does, the nested change sends its own event from inside the delivery of the outer one, and the listeners that come later in the list have not yet seen the outer event.

Take a set holding A, B and C with nothing selected, and two listeners, L1 then L2. A is removed, so SetChange goes out with [A, B, C] as old value and [B, C] as new value. L1 answers that event by removing B. Under the present code the nested SetChange, [B, C] to [C], reaches L2 at once, and only afterwards does L2 get [A, B, C] to [B, C]. If L2 mirrors the new value, it finishes with B and C on display while the set holds only C, and nothing later corrects it.

The removal paths add a second twist. Both send SelectionChange first and only then take the array that serves as the new value of SetChange. With A and B in the set and A selected, removing A sends SelectionChange from A to null. If L1 responds by removing B, a nested SetChange from [B] to [] goes out, and then the outer removal takes its array and sends [A, B] to []. The second event claims both removals, although one of them has already been announced.

Simply taking the new array before sending SelectionChange would not cure this. In that same example the outer event would become [A, B] to [B], delivered after [B] to [], so the last thing a listener hears would be wrong. The fault is in the delivery order, so that is where I want to fix it: events go into a first-in, first-out queue, and only the outermost call delivers them. A call that arrives while delivery is under way adds its event and returns.

A removal that clears the selection needs slightly more care, because it produces two events for one change. If the first were delivered as soon as it was queued, a listener could still slip a change in before the second was recorded. So I separate recording from delivering: the removal records SelectionChange, takes the new array with no listener having run in between, and then fires SetChange, which records it and starts delivery. SelectionChange still precedes SetChange. In the removal of several items, I move the selection test under setChanged. That loses nothing, since the selection is cleared only in the branch that has just set that flag.

With this in place the first example gives L2 [A, B, C] to [B, C] and then [B, C] to [C], so its mirror ends on C. The second gives both listeners A to null, then [A, B] to [B], then [B] to []. Each old value now matches the new value of the preceding SetChange, which is what a listener working from differences needs.

There is a visible consequence to accept. A listener that changes the set can no longer assume the others have heard about it by the time its own call returns; they hear once the current event has gone round. Likewise, a listener that reads the live state while handling an event may find it ahead of the event's new value, with the matching event still to come. For calls made outside any listener, delivery still completes before the call returns.

Exceptions need a decision. Today, if a listener throws on SelectionChange during a removal, the exception leaves the method and SetChange is never sent. I keep that outcome: the finally block empties the queue and resets the flag, and the exception goes on to the outermost caller. Changes queued by other listeners lose their announcement in that case too. Keeping the leftovers would be worse, because they would surface during some later, unrelated change. Without the reset, a single failing listener would silence the manager for good.

I considered two further limits. Two listeners that keep undoing each other recurse today until the stack overflows; with a queue they would loop without end. That is a defect in such listeners, and I do not add a cap for it. The queue and flag are also unsynchronised, like the plain event sending they replace, so changes still probably belong on one thread; whether any caller does otherwise should be checked.

Tests should register two recording listeners, the first of which makes one further change on its first event, and compare the full sequence of names, old values and new values seen by the second. One case should start from SetChange and one from SelectionChange with a selected item removed, through both the single and the multiple removal. A last case should have a listener throw once, then check that the next change is announced normally and that no stale event comes with it.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +19,10 @@
     
     /** Propriété liée au changement d'état du global */
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this) ;
+    /** Evénements en attente de diffusion, dans l'ordre des changements */
+    private ArrayDeque<PropertyChangeEvent> pendingEvents = new ArrayDeque<PropertyChangeEvent>() ;
+    /** Vrai pendant la diffusion des événements aux listeners */
+    private boolean dispatching = false ;
     /** Instance de l'ensemble courant */
     private ArrayList<I> currentSet = new ArrayList<I>() ;
     /** Instance sélectionnée dans la liste */
@@ -120,8 +125,10 @@
             I oldSel = currentSel ;
             if ((currentSel!=null) && currentSel.equals(item))
                 currentSel = null ;
+            // Mise en attente seulement : aucun listener ne doit intervenir
+            // avant que le changement de l'ensemble soit lui aussi enregistré
             if (currentSel!=oldSel)
-                firePropertyChange("SelectionChange", oldSel, currentSel) ;
+                queuePropertyChange("SelectionChange", oldSel, currentSel) ;
             I[] newInfos = currentSet.toArray((I[])Array.newInstance(itemClass, currentSet.size())) ;
             firePropertyChange("SetChange", oldInfos, newInfos) ;
         }
@@ -141,19 +148,50 @@
                     currentSel = null ;
             }
         }
-        if (currentSel!=oldSel)
-            firePropertyChange("SelectionChange", oldSel, currentSel) ;
         if (setChanged) {
-            I[] newInfos = currentSet.toArray((I[])Array.newInstance(itemClass, currentSet.size())) ;
-            firePropertyChange("SetChange", oldInfos, newInfos) ;
-        }
-    }
-    
-    /**
-     * Generates a PropertyChange Event
+            // Mise en attente seulement : aucun listener ne doit intervenir
+            // avant que le changement de l'ensemble soit lui aussi enregistré
+            if (currentSel!=oldSel)
+                queuePropertyChange("SelectionChange", oldSel, currentSel) ;
+            I[] newInfos = currentSet.toArray((I[])Array.newInstance(itemClass, currentSet.size())) ;
+            firePropertyChange("SetChange", oldInfos, newInfos) ;
+        }
+    }
+    
+    /**
+     * Enregistrer un événement sans le diffuser
+     * <ul>
+     * <li>Doit être suivi d'un appel à firePropertyChange, qui assure la diffusion
+     * </ul>
+     */
+    private void queuePropertyChange(String event, Object oldValue, Object newValue) {
+        pendingEvents.add(new PropertyChangeEvent(this, event, oldValue, newValue)) ;
+    }
+    
+    /**
+     * Enregistrer un événement puis diffuser tous les événements en attente
+     * <ul>
+     * <li>Les événements sont diffusés dans l'ordre des changements
+     * <li>Si un listener provoque un nouveau changement, l'événement correspondant
+     * est diffusé par l'appel en cours, après ceux qui le précèdent
+     * <li>Si un listener lève une exception, les événements restants sont abandonnés
+     * </ul>
      */
     private void firePropertyChange(String event, Object oldValue, Object newValue) {
-        pcs.firePropertyChange(new PropertyChangeEvent(this, event, oldValue, newValue));
+        queuePropertyChange(event, oldValue, newValue) ;
+        if (dispatching)
+            return ;
+        dispatching = true ;
+        try {
+            PropertyChangeEvent next = pendingEvents.poll() ;
+            while (next!=null) {
+                pcs.firePropertyChange(next) ;
+                next = pendingEvents.poll() ;
+            }
+        } finally {
+            pendingEvents.clear() ;
+            dispatching = false ;
+        }
     }
     
     /**
